Misusing the PDF picker fails obscurely. An empty `sources` should raise an IllegalArgumentException that explains the mistake and leave the stored selection and file list untouched. Filtering before a list exists should raise an IllegalStateException saying what must happen first. Document setup's behaviour without an activity.

`setup` returns quietly when `activity` is null. Otherwise it empties `ListStore`, fetches the PDFs and only then reads `sources[0]` for the `MediaAdapter`. An empty `sources` therefore fails late, with a bare index error, after the selection is already gone and `allFiles` has probably been replaced. `filter` has a related problem: it assigns `adapter.mediaList` without knowing whether `adapter` was ever set. After a `setup` call with a null activity on a fresh instance, that assignment throws Kotlin's generic lateinit error, which names the property but not the call that went wrong.

I check `sources` directly after the null check on `activity` and before `ListStore.update(emptyList())`, so a rejected call changes nothing. Keeping it after the null check means a call without an activity still returns silently, even if `sources` is empty too. In `filter` I check `::adapter.isInitialized` just before the adapter is first used. Returning silently there would be shorter, but it would hide a wiring mistake behind a search box that does nothing. Falling back to a default mode in `setup` would similarly hide a wrong call.

Take `setup` with a valid activity, `emptyArray()` as `sources` and one path in `ListStore.selected`. Today the path is cleared and an `ArrayIndexOutOfBoundsException` follows; with the check, an `IllegalArgumentException` says that the first entry must name the adapter's mode, and the path is still there. Take `filter("report")` on a new instance. Today it throws `UninitializedPropertyAccessException`; afterwards it throws an `IllegalStateException` that asks for `setup()` with a non-null activity. With `arrayOf("MergeFilesFragment")` the check passes and the mode is still `sources[0]`.

The merge list fragment goes through the shared `Holder.instance`, so an adapter from an earlier screen may still be set when a later `setup` gets no activity. The new check passes in that case and `filter` works on the old adapter as it does today. The exception types do change, so any code that catches the old ones still has to be checked for. Tests should pin down both types, the untouched `ListStore.selected` after a rejected `setup`, and the silent return for a null activity.

@@ -16,7 +16,12 @@
     lateinit var adapter: MediaAdapter
     private var allFiles = ArrayList<MediaData>()
 
-    /** [sources] names the screen: its first entry is the adapter's mode ("MergeFilesFragment"). */
+    /**
+     * [sources] names the screen: its first entry is the adapter's mode ("MergeFilesFragment").
+     * Without an [activity] this does nothing.
+     *
+     * @throws IllegalArgumentException when there is an activity but [sources] is empty
+     */
     fun setup(
         activity: Activity?,
         callback: MediaAdapter.MediaActionCallback,
@@ -26,6 +31,11 @@
         sources: Array<String>,
     ) {
         val host = activity ?: return
+        // Checked before anything is touched, so a bad call leaves the selection and the files alone.
+        require(sources.isNotEmpty()) {
+            "Cannot set up the PDF list: sources is empty, but its first entry must name the adapter's mode, " +
+                "such as \"MergeFilesFragment\""
+        }
         ListStore.update(emptyList())
         FileUtils2.fetchDocFiles(host, "PDF") { files -> allFiles = ArrayList(files) }
         adapter = MediaAdapter(host, ArrayList(allFiles), sources[0], callback)
@@ -50,6 +60,11 @@
         val text = query?.trim().orEmpty()
         val shown = if (text.isEmpty()) ArrayList(allFiles) else {
             ArrayList(allFiles.filter { (it.displayName ?: it.mediaTitle ?: it.mediaPath).contains(text, ignoreCase = true) })
+        }
+        // setup() leaves the adapter unset when it is given no activity.
+        check(::adapter.isInitialized) {
+            "Cannot filter the PDF list: there is no adapter yet, " +
+                "setup() must first complete with a non-null activity"
         }
         adapter.mediaList = shown
         adapter.selectedPositions.clear()
